The function object for the selectable row and the video player keeps both bodies inline in `invoke`. The whole row layout sits several levels deep beside an unrelated call to `VideoPlayers.videoPlayer`, and the player branch mixes its casts from loosely typed fields with its real work. That makes either body hard to read or change without touching the other. Each body should stand on its own and receive properly typed values, with `invoke` left to choose, cast and decide on skipping. Callers must notice nothing: same constructors, fields, emitted node, call order and player arguments.

The class holds two composable bodies that have nothing in common except the shape of their stored values. The row body builds a selectable, full-width modifier, emits one layout node and runs the content lambda inside it. The player body makes a single call to `VideoPlayers.videoPlayer`. Today both are written out inside `invoke`, so the function is long, and the part that matters most, the node emission, is indented five levels deep.

The root of the awkwardness is the field typing. As the header comment says, `e`, `f` and `g` are loosely typed, and each branch casts them back to what its constructor stored. In the player branch the casts to `ExoPlayer`, to two function types and to `Composer` take up four of the eight lines before `return Unit`, while the real work is only the flags and the call. Someone who wants to know what the player receives has to read through the casts first and then map `second` and `third` back to `f` and `g`.

I want `invoke` to do three things only: choose the branch, turn the untyped values into typed ones, and, for the row, ask the composer whether it can skip. The bodies then move into two private member functions, `emitRow` and `showPlayer`, whose parameters carry the exact types. Inside those functions no cast is needed at all, and a wrong type passed to them is a compile error instead of a `ClassCastException` in the middle of a composition.

The most obvious alternative is to split the class in two, one per body, which would also remove the loose fields. I reject it because the constructors and the `@JvmField` members are public, and other files probably construct this class and may read its fields. Another option is a private hierarchy of body objects built by the constructors. That would store every value twice, once in the fields and once in the body object, for no gain in behaviour. Private functions over the existing fields are the smallest structure that gives each body its own place.

Only the loosely typed values become parameters. `this.b`, `this.c` and `d` can be used without any cast, as both bodies already do today, so `emitRow` and `showPlayer` keep reading them from the instance. Passing them too would lengthen both signatures, and it would put two Boolean arguments next to each other at the call, where they are easy to swap.

The skip decision stays in `invoke`. The test `composerImpl.shouldExecute(forceFlag, shouldRecompose)` and the branch taken when it fails belong together, because the composer must either run the body or skip to the end of the group. Therefore `emitRow` is called only inside the successful side of that test, and it assumes that the decision has already been made. I say so in its comment, since calling it from elsewhere without the test would emit the row unconditionally.

Order is the one thing that must not drift in the row body, because composer calls are positional. `rowMeasurePolicy` runs with the composer before `compoundKeyHash` and `currentLocalMap()` are read, `materialize` runs before `startNode()`, and the content runs after the last `updateNode` and before `endGroup(true)`. I keep that sequence exactly, including the literal 54 for the measure policy and the literal 6 for the content. An ordinary private function opens no composer group of its own, so the move adds no composer call.

Take a row built with `b` true and `c` false, invoked with changed flags of 3. `forceFlag` is 3 and 1, which is 1, both now and afterwards. If `shouldExecute` then returns true while the composer is inserting, the present code calls `selectable` with the stored modifier, true, the indication, false, `Role(4)` and `d`, then creates the node from `g_2.b` and applies the key hash. The new code reaches the same calls with the same values through `emitRow`. When the composer is not inserting, both versions call `useNode()` and write the hash only if `rememberedValue()` differs from `keyHash`.

For the player, take `b` true, `c` false and an `o1` of 7. The present code ignores the 7, computes the flags with `ComposerUtils.updateChangedFlags(1)` and calls `videoPlayer` with the player, true, false, `d`, `f`, `g`, the composer and those flags. `showPlayer` does the same, and because `o1` is not among its parameters it cannot start using it by accident. The existing comment about the constant 1 moves with the code, but its wording has to change, since `o1` is no longer a name in scope there.

Failure behaviour deserves a check as well. In the player branch the casts run in the order `e`, `f`, `g`, `o`. Kotlin evaluates arguments from left to right, so writing the casts as arguments of `showPlayer` in that same order keeps the same cast failing first. A null `o` still fails at the cast to `Composer`, before any flags are computed. The only difference is one extra frame in the stack trace of an exception thrown inside a body.

Some comments name the old arrangement and need attention. The header should say that `invoke` does the casting and that the work is in the two functions. The short comment above the class should point to the function for each type. The comment on the player constructor says that the player branch passes `d`, `f` and `g` in that order, and that is now the job of `showPlayer`. The comment on `invoke` stays true, because branch 1 still reads only `o`.

No new import is required. `Modifier`, `Indication`, `ComposableLambda`, `ComposerImpl`, `ExoPlayer` and `Composer` are all types that the class already casts to or accepts in a constructor. Since both functions are private and return nothing, the surface other files can reach is unchanged, and so is the `Unit` that the player branch returns.

A test should pin down behaviour rather than structure. For the row, I would compose it once and check that there is one node with the content as its children. Then I would recompose with a changed `b` and check that the node is reused and its selection updated, and recompose with nothing changed to see that the content does not run again. For the player, a check that the two flags and the three lambdas arrive in their present order is the valuable one, because `d`, `f` and `g` all have the same function type and the compiler would not notice a swap.

@@ -4,8 +4,8 @@
  * it skip, emits one layout node. That node's modifier makes the stored modifier selectable and
  * full-width, and its children come from the stored content lambda run in row scope. With a = 1,
  * invoke forwards the stored player, the two flags and three lambdas to VideoPlayers.videoPlayer.
- * Fields e, f and g are loosely typed, so each branch casts them back to what its constructor
- * stored.
+ * Fields e, f and g are loosely typed, so each branch of invoke casts them back to what its
+ * constructor stored. The work itself is in emitRow and showPlayer, which take typed values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -31,7 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.IndicationNodeFactory
 
-// Type 0 lays out a selectable row, type 1 shows the video player.
+// Type 0 lays out a selectable row in emitRow, type 1 shows the video player in showPlayer.
 class n5_2 : (Any?, Any?) -> Any? {
     /**
      * Set only by the constructors: 1 by the player constructor, 0 by the modifier constructor.
@@ -46,7 +46,7 @@
     @JvmField val g: Function<*>
 
     /**
-     * Stores the player in e and the extra lambdas in f and g. The player branch passes d, f and g
+     * Stores the player in e and the extra lambdas in f and g. showPlayer passes d, f and g on
      * in that order after the two Boolean flags.
      */
     constructor(e: ExoPlayer, b: Boolean, c: Boolean, d: () -> Any?, f: () -> Any?, g: () -> Any?, i: Int) {
@@ -74,6 +74,56 @@
     }
 
     /**
+     * Body of branch 0: emits one full-width selectable row node with content as its children.
+     * invoke calls this only after the composer has decided against skipping. The order of the
+     * composer calls matters and must be kept.
+     */
+    private fun emitRow(modifier: Modifier, indication: Indication, content: ComposableLambda, composerImpl: ComposerImpl) {
+        val role = Role(4)
+        // selectable receives b, the indication, c, Role(4) and d in that order.
+        // fillMaxWidth(1.0f) is then applied to its result.
+        val rowModifier = SizeModifiers.fillMaxWidth(
+            Selectables.selectable(modifier, this.b, indication, this.c, role, d), 1.0f)
+        val verticalAlignment = Alignments.centerVertically
+        val measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composerImpl, 54)
+        val keyHash = composerImpl.compoundKeyHash.hashCode()
+        val localMap = composerImpl.currentLocalMap()
+        val materialized = composerImpl.materialize(rowModifier)
+        val nodeFactory = g_2.b
+        composerImpl.startNode()
+        // A new node is created only while the composer is inserting; on recomposition
+        // the existing node is reused and then updated by the calls below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposerUtils.updateNode(composerImpl, measurePolicy, g_2.g)
+        ComposerUtils.updateNode(composerImpl, localMap, g_2.f)
+        val setKeyHash = g_2.j
+        // The key hash is written on insertion or when the remembered slot differs
+        // from the current hash; otherwise the node keeps the hash it already holds.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            NodeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        ComposerUtils.updateNode(composerImpl, materialized, g_2.d)
+        // Content runs after the node's policy, locals, hash and modifier are set and
+        // before the group closes, so whatever it emits becomes children of this node.
+        content.invoke(RowScopeInstance.instance, composerImpl, 6)
+        composerImpl.endGroup(true)
+    }
+
+    /**
+     * Body of branch 1: forwards the player, the flags b and c, and the lambdas to videoPlayer.
+     */
+    private fun showPlayer(player: ExoPlayer, second: () -> Any?, third: () -> Any?, composer: Composer) {
+        // The changed flags here are derived from the constant 1, not from the o1 of invoke,
+        // which is not passed in.
+        val flags = ComposerUtils.updateChangedFlags(1)
+        VideoPlayers.videoPlayer(player, this.b, this.c, d, second, third, composer, flags)
+    }
+
+    /**
      * In branch 0, o is the Composer and o1 the changed flags; branch 1 reads only o.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -91,38 +141,7 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(forceFlag, shouldRecompose)) {
-                    val role = Role(4)
-                    // selectable receives b, the indication, c, Role(4) and d in that order.
-                    // fillMaxWidth(1.0f) is then applied to its result.
-                    val rowModifier = SizeModifiers.fillMaxWidth(
-                        Selectables.selectable(modifier, this.b, indication, this.c, role, d), 1.0f)
-                    val verticalAlignment = Alignments.centerVertically
-                    val measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composerImpl, 54)
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val localMap = composerImpl.currentLocalMap()
-                    val materialized = composerImpl.materialize(rowModifier)
-                    val nodeFactory = g_2.b
-                    composerImpl.startNode()
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused and then updated by the calls below.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerUtils.updateNode(composerImpl, measurePolicy, g_2.g)
-                    ComposerUtils.updateNode(composerImpl, localMap, g_2.f)
-                    val setKeyHash = g_2.j
-                    // The key hash is written on insertion or when the remembered slot differs
-                    // from the current hash; otherwise the node keeps the hash it already holds.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        NodeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposerUtils.updateNode(composerImpl, materialized, g_2.d)
-                    // Content runs after the node's policy, locals, hash and modifier are set and
-                    // before the group closes, so whatever it emits becomes children of this node.
-                    content.invoke(RowScopeInstance.instance, composerImpl, 6)
-                    composerImpl.endGroup(true)
+                    emitRow(modifier, indication, content, composerImpl)
                 } else {
                     // When skipping, nothing is emitted and the previous node and its children
                     // stay as they were.
@@ -131,14 +150,7 @@
                 return Unit
             }
             else -> {
-                val player = e as ExoPlayer
-                val second = f as () -> Any?
-                val third = g as () -> Any?
-                val composer = o as Composer
-                // The changed flags here are derived from the constant 1, not from o1, which this
-                // branch does not read.
-                val flags = ComposerUtils.updateChangedFlags(1)
-                VideoPlayers.videoPlayer(player, this.b, this.c, d, second, third, composer, flags)
+                showPlayer(e as ExoPlayer, f as () -> Any?, g as () -> Any?, o as Composer)
                 return Unit
             }
         }
